When a `ValdadexCell` is given a string or drawable resource that can't be loaded, the exception describes only the resource. On a screen full of these rows, nothing says which row failed or whether its title, icon, bezel or ripple was at fault. Some setters also fail halfway, leaving new text without its icon, or a bezel slot already rearranged for an image that never appears.

Please make these failures identify the row, the part and the resource, and leave the row unchanged when a single setter fails. Callers catching `Resources.NotFoundException` must keep working, and successful calls must look the same.

The cell has several places where a resource id becomes something on screen: the title through `titleView.setText(title)`, the leading image through `background.setImageResource(icon)`, the bezel through `bezelImage.setImageResource(drawable)`, and the ripple through `setBackgroundResource(outValue.resourceId)`. None of them does anything about a failed lookup, so whatever the framework throws goes straight out of the cell.

The framework's exception knows the id it was asked for and nothing about the view. For `setTitle(5)`, it is a `Resources.NotFoundException` whose text is roughly "String resource ID #0x5". The stack trace reaches `setTitle`, but if a screen fills ten rows through one shared binding routine, the trace looks the same for all ten.

The second weakness is ordering. `setBezelIcon` first moves the right margin of `valueView` to 35, then hides `bezelIcon`, possibly resizes `bezelImage`, and only then loads the drawable. If that load throws, the glyph is gone and the margin has moved for an image that never arrived. The three-argument `setValues` has the same flaw: it writes `titleView.text` and `valueView.text` before it calls `setValues(icon)`.

Take a row that shows "Events" and "3", and call `setValues("Ends", "2d", 5)`. Today the row ends up reading "Ends" and "2d", the leading image is not updated, and the exception says only that 0x5 is not a resource. With the new order, `showLeadingIcon` runs first and throws, so the row still reads "Events" and "3".

The message also becomes specific. For that call on a plain cell with no view id, it reads: ValdadexCell (id none, title "Ends") cannot load its leading icon: no resource has the id 0x5; expected a drawable resource. I pass the incoming title rather than the one on screen, because "Ends" is what the caller was trying to show, and it is easier to search for than the text of a previous use of the row.

I put the catch in one private inline function, `loadOrExplain`, instead of writing a try block at each site. All four sites need the same wording and the same exception handling, and separate copies would drift apart. Being inline, it adds no lambda allocation to the setters.

The exception type has to stay `Resources.NotFoundException`. That is what a failed lookup throws now, and a caller that already catches it must not start missing it. The framework exception becomes the cause, since for a drawable that exists but fails to inflate, the useful detail is usually further down that chain. I attach it with `initCause`, because the constructor that accepts a cause only arrived in API 24 and I have not checked the minimum SDK here.

An obvious alternative is to swallow the failure and hide the icon. I don't want that: a missing resource is a programming or packaging mistake, and today it is loud. Hiding it would change what callers get and make the mistake harder to notice. Another option is to put resource annotations on the remaining parameters, as `setValues` already does with `@DrawableRes`. That helps lint, but it does nothing for an id computed at run time or a drawable that exists and cannot be inflated.

Those two causes deserve different wording. `describeResource` asks `resources.getResourceName` for the id. If there is no name, the message says no resource has that id, which points to a wrong number. If there is one, the message gives the name and says it exists but could not be loaded, which points to a wrong resource type or a drawable that the theme cannot satisfy.

Describing the row must not fail in its turn. A cell built in code may have no view id, or a generated one, and `getResourceName` throws for both. `resourceNameOrNull` turns that into null, and the row is then reported with "id none". An empty title is reported as "no title". Using `javaClass.simpleName` means that `ItemEndCell`, which extends this class and fills itself through `setValues`, is reported under its own name.

Loading first is enough to keep a row intact, because both calls resolve the resource before they touch the view. `setText` with an id fetches the text before replacing the old one, and `AppCompatImageView` fetches the drawable before setting it. I therefore don't need to save and restore any state. An image id of 0 keeps its present meaning: `setImageResource` accepts it and clears the image, so no exception is raised and the slot is still made visible.

`makeActionCell` should go through `setTitle` so that its title gets the same message. The title is its first step and the only resource the caller supplies, so a bad one leaves the row alone. If the built-in `actionCellBezel` drawable itself failed, the row would already have its new title and the glyph from `showBezel`, and the listener would not be attached. Covering that as well would mean resolving both resources up front, which I don't think a drawable fixed in the code justifies.

The ripple is different because it is set while the cell is being constructed, so there is no earlier state to protect. A theme whose selectable background cannot be inflated still gains from the message, though the title is always empty at that point and the view id is all that separates the rows. An attribute the theme does not define probably leaves `resourceId` at 0, which sets no background and does not throw, and I leave that case alone.

Tests should call each setter with an id that does not exist and check the exception type, its cause, and that the message contains the slot and the hexadecimal id. For `setBezelIcon`, they should also check that the glyph's visibility and the value's margin are as before, and for the three-argument `setValues`, that both texts are. One successful call per setter should confirm the same texts, visibility and margins as now. A subclass instance and a cell without a view id would cover the row description.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -175,7 +176,16 @@
         // selectable-background drawable rather than an attribute reference.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         val ripple = FrameLayout(context).apply {
-            setBackgroundResource(outValue.resourceId)
+            // The drawable may depend on theme attributes, so it can fail to inflate under a theme
+            // that lacks them even though the attribute itself was resolved.
+            loadOrExplain(
+                slot = "ripple background",
+                expected = "a drawable resource",
+                resId = outValue.resourceId,
+                rowTitle = titleView.text,
+            ) {
+                setBackgroundResource(outValue.resourceId)
+            }
         }
         addView(
             ripple,
@@ -185,8 +195,19 @@
         )
     }
 
+    /**
+     * [title] is a string resource id, not a number to show. An id that cannot be loaded throws
+     * [Resources.NotFoundException] and leaves the current title in place.
+     */
     fun setTitle(title: Int) {
-        titleView.setText(title)
+        loadOrExplain(
+            slot = "title",
+            expected = "a string resource",
+            resId = title,
+            rowTitle = titleView.text,
+        ) {
+            titleView.setText(title)
+        }
     }
     fun setTitleTextSize(size: Int) {
         titleView.textSize = size.toFloat()
@@ -249,8 +270,21 @@
      * This sets the value's right margin to 35 to leave room for the image. It also hides the
      * glyph bezel, so the glyph and image are not both visible. Only actionCellBezel widens the
      * image to 18 dp; other drawables keep the 14-wide slot from init.
+     *
+     * A drawable that cannot be loaded throws [Resources.NotFoundException] and leaves the current
+     * bezel and the value's margin as they were.
      */
     fun setBezelIcon(drawable: Int) {
+        // The image is loaded before anything else changes, because it is the step that can fail.
+        loadOrExplain(
+            slot = "bezel image",
+            expected = "a drawable resource",
+            resId = drawable,
+            rowTitle = titleView.text,
+        ) {
+            bezelImage.setImageResource(drawable)
+        }
+
         ParamBuilder.forRelative(valueView)
             .marginRight(35)
             .applyTo(valueView)
@@ -262,24 +296,45 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        bezelImage.setImageResource(drawable)
         bezelImage.visibility = VISIBLE
     }
 
-    /** Shows [icon] in the leading image before the title. */
+    /**
+     * Shows [icon] in the leading image before the title. An icon that cannot be loaded throws
+     * [Resources.NotFoundException] and leaves the row as it was.
+     */
     fun setValues(@DrawableRes icon: Int) {
+        showLeadingIcon(icon, titleView.text)
+    }
+
+    /**
+     * [rowTitle] only identifies the row in an error message. It is the title the row is about to
+     * show, which may not be in titleView yet.
+     */
+    private fun showLeadingIcon(@DrawableRes icon: Int, rowTitle: CharSequence?) {
+        loadOrExplain(
+            slot = "leading icon",
+            expected = "a drawable resource",
+            resId = icon,
+            rowTitle = rowTitle,
+        ) {
+            background.setImageResource(icon)
+        }
         // The icon is made visible before updateTitleLayout runs, so the title picks up the
         // narrower margin of 3.
-        background.setImageResource(icon)
         background.visibility = VISIBLE
         updateTitleLayout()
     }
 
-    /** Shows [title], [value] and the leading [icon] together. */
+    /**
+     * Shows [title], [value] and the leading [icon] together. If the icon cannot be loaded, this
+     * throws [Resources.NotFoundException] and neither text is changed.
+     */
     fun setValues(title: String?, value: CharSequence?, @DrawableRes icon: Int) {
+        // The icon goes first because it is the step that can fail.
+        showLeadingIcon(icon, title)
         titleView.text = title
         valueView.text = value
-        setValues(icon)
     }
 
     /** As above for a countdown value; [endDate] is the end the value counts down to, already part of its text. */
@@ -315,6 +370,61 @@
 
         return this
     }
+
+    /**
+     * Runs [load], which puts the resource [resId] into one part of the row. If the resource cannot
+     * be loaded, the exception is rethrown with a message that names the row, the [slot] and the
+     * resource. The type stays [Resources.NotFoundException] so that existing handlers still match,
+     * and the framework's own exception is kept as the cause.
+     */
+    private inline fun loadOrExplain(
+        slot: String,
+        expected: String,
+        resId: Int,
+        rowTitle: CharSequence?,
+        load: () -> Unit,
+    ) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "${describeRow(rowTitle)} cannot load its $slot: " +
+                    "${describeResource(resId)}; expected $expected"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeRow(rowTitle: CharSequence?): String {
+        val idName = resourceNameOrNull(id) ?: "none"
+        val titlePart = if (rowTitle.isNullOrEmpty()) "no title" else "title \"$rowTitle\""
+        return "${javaClass.simpleName} (id $idName, $titlePart)"
+    }
+
+    /**
+     * An unknown id and a resource that exists but fails to load have different causes, so they are
+     * worded differently.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        val name = resourceNameOrNull(resId)
+        return if (name == null) {
+            "no resource has the id $hexId"
+        } else {
+            "$name ($hexId) exists but could not be loaded"
+        }
+    }
+
+    /**
+     * Views without an id, or with a generated one, have no resource name. That must not hide the
+     * failure being described, so the lookup gives null instead of throwing.
+     */
+    private fun resourceNameOrNull(resId: Int): String? =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     private fun updateTitleLayout() {
         // These params are built fresh each time, so the title loses the full-height sizing from
@@ -339,7 +449,9 @@
         onClickListener: OnClickListener?,
         isBranded: Boolean = false,
     ) {
-        titleView.setText(title)
+        // The title is the only resource the caller supplies. It is set first, so a bad id throws
+        // before the bezel or the click listener changes.
+        setTitle(title)
         showBezel()
         setBezelIcon(DrawableRefs.actionCellBezel)
         if (isBranded) {
